The label of an FRM220B remote-site slot with remote link children is thin. It lists only the bare card names in brackets. There is no remote letter to say which link each card sits on, and card aliases are never shown at that level. The parent slot also never turns gray, even when every remote card behind it is inactive.

The parent label should show each remote card with its remote letter and its alias, when one is set. The parent should be grayed when none of its remote cards is active, so operators can read a remote site's state without expanding it.

Today `updateAlarmStatus` handles two kinds of slot nodes. A slot with child remote link slots gets a label built by looping over `getCardLocalLinkNum(rackId, slotId)` links. Each child contributes `"[" + childCardName + "] "`. Any other slot gets its slot number or remote letter, its card name, then the alias in square brackets. The alias lookup and the unsupported marker are both skipped for parent slots.

The color rule also has a blanket exception. `textNonSelectionColor` becomes `Color.LIGHT_GRAY` only when `!isActive && !slotNode.hasChildRemoteLinkSlots()`, so a parent slot is never grayed. For the parent, `isActive` is also read with the node's own `remoteLinkId`, which means little for a slot that stands for a whole remote site.

The result is that the remote-site row, which is the one an operator looks at first, carries the least information. The entries do not say which link each card is on. The aliases that operators set on remote cards are visible only after expanding the node. A site whose remote cards are all down still looks healthy in the tree.

The loop also reuses `remoteLinkId` as its counter. Its own comment admits this clobbers the original value and works only because the later alias lookup is skipped for parent slots. That is fragile. Any later code that reads `remoteLinkId` after the branch would silently get `remoteLinkNum` instead of the node's id.

My plan is to rebuild the parent branch around a few small private static helpers. `formatSlotName` holds the padded "Slot  3" formatting, which is currently written out twice. `formatRemoteName` holds the letter mapping, where 0 gives A. `formatRemoteCard` builds one bracketed child entry. `isRemoteSiteActive` decides whether a remote site counts as active.

The child entry becomes `"[" + Language.Remote + letter + ": " + cardName + " (" + alias + ")]"`, and the alias part appears only when `getCardAliasName` returns non-null. I use parentheses for the child alias rather than square brackets because the entry already sits inside square brackets, and nesting them would read badly. Reusing `formatRemoteName` means the letter shown in the parent entry matches exactly what the child node shows as its own slot name. The loop gets its own `childLinkId` index, so `remoteLinkId` stays intact, and the comment about reuse goes away because it no longer applies.

I considered simply dropping the `hasChildRemoteLinkSlots()` exception from the color rule and keeping the single `getCardActive` call. That would gray a parent based on the card at the node's own link id, which is not the site's state. Aggregating over the children is the meaningful choice. The parent is active if any remote card is active, and grayed only when none is.

One edge case is a parent whose `getCardLocalLinkNum` returns zero or less. The loop then produces no entries. Graying it would be a new behavior with no basis, so `isRemoteSiteActive` returns true in that case and the default color stays, as it does today. The non-parent path keeps the exact same `getCardActive(rackId, siteId, slotId, remoteLinkId)` call and the same gray-or-null outcome.

For example, take a parent at slot 3 with two links. Card "CardX" with alias "Building B" is inactive on link 0, and card "CardY" with no alias is active on link 1. Today the text is `Language.Slot + "  3: [CardX] [CardY] "` in the default color. Afterwards it reads `Language.Slot + "  3: [" + Language.Remote + "A: CardX (Building B)] [" + Language.Remote + "B: CardY] "`, still in the default color because link 1 is active. If both links were inactive, the same text would be drawn in `Color.LIGHT_GRAY`, where today it never is. The trailing space after each entry stays, so anything appended later, such as the alarm message after `": "`, lines up as before.

A non-parent remote slot at link 2 still reads `Language.Remote + "C: "` plus card name, alias and any unsupported marker. A plain slot 10 still reads `Language.Slot + "10: "`, because the helpers reproduce the existing expressions exactly. The class header comment describes the parent label as listing "each child card name in brackets", so it needs updating to mention the remote letter, the alias and the new graying rule.

A test should pin down several things: the parent text for a mix of aliased and unaliased children, the gray-only-when-all-inactive rule, the default color for a parent reporting zero links, and an unchanged label for remote and plain slots.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree label and text color for an FRM220B slot node from card queries on the agent. A
- * remote-site slot with remote link children lists each child card name in brackets. Other slots
+ * remote-site slot with remote link children lists each child card in brackets with its remote
+ * letter and alias, and is grayed only when none of those cards is active. Other slots
  * show their slot number or remote letter, then the card name, alias and an unsupported marker.
  * Alarm and testing messages follow, and then the base alarm update runs.
  */
@@ -23,38 +24,37 @@
 		int slotId = slotNode.getSlot();
 		int remoteLinkId = slotNode.getRemoteLinkId();
 
-		// Inactive cards are grayed, except parent slots holding remote link children; null keeps
-		// the default color.
-		boolean isActive = agentNode.getCardActive(rackId, siteId, slotId,
-				remoteLinkId);
+		// Inactive cards are grayed. A parent slot holding remote link children is grayed only when
+		// none of its remote cards is active; null keeps the default color.
+		boolean isActive;
+		if (slotNode.hasChildRemoteLinkSlots()) {
+			isActive = isRemoteSiteActive(agentNode, rackId, siteId, slotId);
+		} else {
+			isActive = agentNode.getCardActive(rackId, siteId, slotId,
+					remoteLinkId);
+		}
 		// update text color
-		textNonSelectionColor = (!isActive && !slotNode
-				.hasChildRemoteLinkSlots()) ? Color.LIGHT_GRAY : null;
+		textNonSelectionColor = !isActive ? Color.LIGHT_GRAY : null;
 
 		// update text
 		String slotName = "";
 		String cardName = "";
 		if (slotNode.hasChildRemoteLinkSlots()) {
 			int remoteLinkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
-			// The loop reuses remoteLinkId, so its original value is lost, but the later alias
-			// lookup is skipped for these parent slots.
-			for (remoteLinkId = 0; remoteLinkId < remoteLinkNum; remoteLinkId++) {
-				String childCardName = agentNode.getCardName(rackId, siteId,
-						slotId, remoteLinkId);
-				cardName += "[" + childCardName + "] ";
+			// A separate loop index keeps the node's own remoteLinkId intact.
+			for (int childLinkId = 0; childLinkId < remoteLinkNum; childLinkId++) {
+				cardName += formatRemoteCard(agentNode, rackId, siteId,
+						slotId, childLinkId) + " ";
 			}
-			// Single-digit slots get two padding spaces, so slot 3 reads as "  3" and lines up
-			// with slot 10.
-			slotName = Language.Slot + (slotId < 10 ? "  " : "") + slotId;
+			slotName = formatSlotName(slotId);
 		} else {
 			// slot name + card name
 			cardName = agentNode.getCardName(rackId, siteId, slotId,
 					remoteLinkId);
 			if (slotNode.isRemoteLinkSlot()) {
-				// Link ids map to letters: 0 gives A, 2 gives C.
-				slotName = Language.Remote + (char) ('A' + remoteLinkId);
+				slotName = formatRemoteName(remoteLinkId);
 			} else {
-				slotName = Language.Slot + (slotId < 10 ? "  " : "") + slotId;
+				slotName = formatSlotName(slotId);
 			}
 		}
 		text = slotName + ": " + cardName;
@@ -89,4 +89,41 @@
 		super
 				.updateAlarmStatus(alarmNode);
 	}
+
+	// Single-digit slots get two padding spaces, so slot 3 reads as "  3" and lines up with slot 10.
+	private static String formatSlotName(int slotId) {
+		return Language.Slot + (slotId < 10 ? "  " : "") + slotId;
+	}
+
+	// Link ids map to letters: 0 gives A, 2 gives C.
+	private static String formatRemoteName(int remoteLinkId) {
+		return Language.Remote + (char) ('A' + remoteLinkId);
+	}
+
+	// One bracketed entry per remote card: remote letter, card name and, when set, its alias.
+	private static String formatRemoteCard(AgentFRM220B agentNode, int rackId,
+			int siteId, int slotId, int remoteLinkId) {
+		String cardName = agentNode.getCardName(rackId, siteId, slotId,
+				remoteLinkId);
+		String aliasName = agentNode.getCardAliasName(rackId, siteId,
+				slotId, remoteLinkId);
+		String entry = formatRemoteName(remoteLinkId) + ": " + cardName;
+		if (aliasName != null)
+			entry += " (" + aliasName + ")";
+		return "[" + entry + "]";
+	}
+
+	// A remote site counts as active when any of its remote cards is; a site reporting no links
+	// keeps the default color.
+	private static boolean isRemoteSiteActive(AgentFRM220B agentNode,
+			int rackId, int siteId, int slotId) {
+		int remoteLinkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
+		if (remoteLinkNum <= 0)
+			return true;
+		for (int linkId = 0; linkId < remoteLinkNum; linkId++) {
+			if (agentNode.getCardActive(rackId, siteId, slotId, linkId))
+				return true;
+		}
+		return false;
+	}
 }
